The network watcher cannot be put to work. It never asks the system for connectivity broadcasts, other code has no way to get hold of its single instance, and nothing can join or leave its listener list. Callers need to be able to reach the watcher, switch it on and off safely even when they ask twice, and subscribe or unsubscribe a listener at any time, including from inside a network callback. A listener subscribed twice should be told only once per change. Listeners must still be held weakly. Otherwise the status reporting here is dead weight.

The comment at the top describes a working watcher: it stores the current status, reports it to every registered listener that is still alive, and announces the change. The members below it do not add up to that. The constructor is private and only fetches a dispatcher, the `running` flag starts as false, and the listener list starts empty. There is no method for obtaining the instance, for registering it as a receiver, or for adding a listener.

That means `onReceive` has no practical route to being called. A manifest entry would not help, because the platform has to instantiate a manifest receiver itself and the constructor is private. The only workable route is registration in code, using the one instance the class creates. So I want a `getInstance()` accessor, matching the way `CardBroadcastManager` is already reached, plus `start` and `stop` methods that put the existing `running` flag to use.

`start` takes a `Context` and registers on its application context. Registering on whatever was passed would tie the watcher to an activity that may be finished long before the watcher is. `stop` resolves the application context in the same way, so the two calls pair up even when they come from different screens. Both are synchronized and check `running` first. This matters because the platform throws if a receiver that is not registered gets unregistered, and a second registration would deliver each change twice. I set the flag only after the platform call returns, so a registration that throws leaves the watcher in the stopped state.

I considered registering automatically when the first listener arrives and unregistering when the last one leaves. The weak references make that unreliable: a collected listener leaves silently, so there is no dependable moment to stop. The job also stores the status in `ResolverFactory` and announces the change, which is useful with no listeners at all. Explicit start and stop calls fit that better.

Opening up the list creates a second problem, which is iteration. The notification job walks `listeners` with an iterator and calls out to listeners as it goes. It is handed to a dispatcher, so it probably runs on a different thread from the callers that will subscribe. With a `LinkedList`, any structural change from outside during that walk makes the next `iterator.next()` throw `ConcurrentModificationException`, and a listener that unsubscribes inside its own callback is enough to cause it. Locking around the loop would not cure that same-thread case, and it would also hold a lock while foreign code runs.

I therefore switch the list to a `ConcurrentLinkedQueue`. Its iterator is weakly consistent and still supports `remove()`, so the loop that discards dead entries can stay as it is. A `CopyOnWriteArrayList` looks like the more usual choice for listeners, but its iterator refuses `remove()` and the cleanup would fail at the first cleared reference. Taking a snapshot under a lock would also work, at the cost of rewriting the loop and calling listeners that had unsubscribed earlier in the same pass.

Take a list holding A, a cleared reference and B, where A's callback takes A off the list. With the `LinkedList`, A is called, the list changes underneath the iterator, and the following `next()` throws, so B never hears about the change and the announcement after the loop is skipped. With the queue, A is called and leaves, the cleared entry is dropped, and B is called. As a second example, calling `start` twice moves `running` from false to true once and registers once; a later `stop` sets it back to false, and another `stop` does nothing.

`addListener` compares by identity and returns early if the listener is already present, so subscribing twice still yields one call per change. It is synchronized so that two threads adding the same object cannot both pass the check. Some limits belong in the comments. A caller must keep its own strong reference, because an anonymous listener handed over and forgotten can be collected. A job already dispatched when `stop` is called still completes. A listener added during a pass may or may not be included in it. The platform's connectivity broadcast is sticky, so `start` normally leads to an early report, while a listener that joins later waits for the next change.

A test should pin down that a double `start` registers once and that `stop` without `start` is harmless. It should also check that a listener added twice gets one `onNetworkChanged` per job, and that one removing itself in its callback does not stop the next one from being called.

@@ -3,13 +3,15 @@
  * reads the current network status, stores it in ResolverFactory, reports it to every registered
  * listener that is still alive, and then announces the change through CardBroadcastManager. A
  * single eager instance holds the listener list by weak references, so this class never keeps a
- * listener alive, and dead entries are dropped during a notification pass.
+ * listener alive, and dead entries are dropped during a notification pass. Nothing is received
+ * until start() registers the instance with the system; stop() unregisters it again.
  */
 package org.velreren.basecard.common.statics;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
@@ -19,7 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.velreren.basecard.common.channel.broadcast.ReceiverListener;
 import org.velreren.basecard.common.dispatcher.DispatcherFactory;
@@ -33,13 +35,59 @@
     private volatile boolean running = false;
     /**
      * Weak references let listeners be collected without unregistering; cleared entries are
-     * removed while iterating.
+     * removed while iterating. Concurrent, because callers change it while a job walks it.
      */
-    LinkedList<WeakReference<ReceiverListener>> listeners = new LinkedList<WeakReference<ReceiverListener>>();
+    ConcurrentLinkedQueue<WeakReference<ReceiverListener>> listeners = new ConcurrentLinkedQueue<WeakReference<ReceiverListener>>();
     NetworkDispatcher dispatcher;
 
     private NetworkWatcher() {
         dispatcher = DispatcherFactory.getDispatcher();
+    }
+
+    public static NetworkWatcher getInstance() {
+        return instance;
+    }
+
+    /**
+     * Starts receiving connectivity broadcasts; does nothing when already started.
+     */
+    public synchronized void start(Context context) {
+        if (!running) {
+            context.getApplicationContext().registerReceiver(this,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            running = true;
+        }
+    }
+
+    /**
+     * Stops receiving broadcasts; a job that is already dispatched still completes.
+     */
+    public synchronized void stop(Context context) {
+        if (running) {
+            context.getApplicationContext().unregisterReceiver(this);
+            running = false;
+        }
+    }
+
+    /**
+     * Adds a listener once. Only a weak reference is kept, so the caller has to hold on to it.
+     */
+    public synchronized void addListener(ReceiverListener listener) {
+        for (WeakReference<ReceiverListener> reference : listeners) {
+            if (reference.get() == listener) {
+                return;
+            }
+        }
+        listeners.add(new WeakReference<ReceiverListener>(listener));
+    }
+
+    public synchronized void removeListener(ReceiverListener listener) {
+        Iterator<WeakReference<ReceiverListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == listener) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -53,6 +101,8 @@
                 public void run() {
                     NetworkStatus status = NetworkUtils.getNetworkStatus(ResolverFactory.getContext());
                     ResolverFactory.setNetworkStatus(status);
+                    // Listeners may come and go during this pass, even from their own callback;
+                    // one added meanwhile may or may not be included.
                     Iterator<WeakReference<ReceiverListener>> iterator = listeners.iterator();
                     while (iterator.hasNext()) {
                         WeakReference<ReceiverListener> next = iterator.next();
